The tab duration-tracking code is more verbose than it needs to be. The tab-to-track-name mapping is a long if/else chain, and the "end the running track" step is written out twice. Both should be simpler, with the same tracks started and ended as today.

setDataStore picks the duration track name with an if/else chain on mainTabHost.getCurrentTab(). Each branch assigns a fixed string for indices 0, 1, 3 and 4, and null for index 2. A final else assigns null for anything else. The mapping is really a small fixed table keyed by tab index, but it is spread over thirteen lines of repeated getCurrentTab() calls. Separately, setEventDurTime and onDestroy both carry the same guarded block: if tag is non-empty, call ZhugeUtils.getInstance().endTrack(tag). If one copy is changed later, the two can drift apart.

I want to turn the mapping into a static String array indexed by tab position, with null in slot 2. setDataStore then reads getCurrentTab() once and looks it up. An index outside the array, including a negative one, falls back to null. A switch would also remove the repeated calls, but it would stay about as long as the chain. The array keeps the names in the same order as the tabs, which initTab adds in Tabs enum order. For the duplicated guard, I pull it into one private method that both setEventDurTime and onDestroy call. That keeps the rule "end before setDataStore overwrites tag" in one place.

Behaviour must not change. Take tab 0 then tab 3. Today, tab 0 sets tag to "首页使用时长" and starts it. Switching to tab 3 ends "首页使用时长" and then starts "知识使用时长". With the table, TAB_TRACK_TAGS[0] and TAB_TRACK_TAGS[3] give those same strings, in the same order of calls. For index 2, both versions give null, so TextUtils.isEmpty skips startTrack. An index of 5 or -1 hits the old final else and gives null; the new bounds check also gives null.

The existing javadoc on setDataStore still describes the mapping accurately, so it stays as it is. The comment in onDestroy remains true as well. A test should check two things. Switching tabs must call endTrack with the previous name before startTrack with the new one. Tab 2 and destroy on a tab without a track must start and end nothing.

@@ -381,23 +381,17 @@
     }
 
     /**
+     * Duration track names by tab index; index 2 has no track.
+     */
+    private static final String[] TAB_TRACK_TAGS = {"首页使用时长", "沟通使用时长", null, "知识使用时长", "我的使用时长"};
+
+    /**
      * Maps the current tab index to a track name: 0 gives "首页使用时长", 3 gives "知识使用时长", and index 2
      * or any index outside 0–4 gives null, so no track starts.
      */
     private void setDataStore() {
-        if (mainTabHost.getCurrentTab() == 0) {
-            tag = "首页使用时长";
-        } else if (mainTabHost.getCurrentTab() == 1) {
-            tag = "沟通使用时长";
-        } else if (mainTabHost.getCurrentTab() == 2) {
-            tag = null;
-        } else if (mainTabHost.getCurrentTab() == 3) {
-            tag = "知识使用时长";
-        } else if (mainTabHost.getCurrentTab() == 4) {
-            tag = "我的使用时长";
-        } else {
-            tag = null;
-        }
+        int current = mainTabHost.getCurrentTab();
+        tag = current >= 0 && current < TAB_TRACK_TAGS.length ? TAB_TRACK_TAGS[current] : null;
         if (!TextUtils.isEmpty(tag)) {
             ZhugeUtils.getInstance().startTrack(tag);
         }
@@ -408,18 +402,23 @@
      * to 3 ends "首页使用时长" and then starts "知识使用时长".
      */
     private void setEventDurTime() {
+        endDurationTrack();
+        setDataStore();
+    }
+
+    /**
+     * Ends the running duration track, if the current tab has one.
+     */
+    private void endDurationTrack() {
         if (!TextUtils.isEmpty(tag)) {
             ZhugeUtils.getInstance().endTrack(tag);
         }
-        setDataStore();
     }
 
     @Override
     public void onDestroy() {
         // Closes the running track so its duration is recorded before the activity goes away.
-        if (!TextUtils.isEmpty(tag)) {
-            ZhugeUtils.getInstance().endTrack(tag);
-        }
+        endDurationTrack();
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
